Some YouTube addresses already carry the video id, such as watch, live and shorts links. Today the page is still downloaded to look for it, which delays playback and depends on that request succeeding. Such links should resolve straight from the address.

In resolving mode, `run()` begins by building a request for `url` and an `OkHttpClient` with connect and read timeouts of 5 seconds, whatever the address looks like. For a link that names its video, that is a round trip to learn something already in hand. If the request throws, the catch posts a direct-load `YoutubeIdResolver` for the same address, so the activity never receives an id that was sitting in the URL all along.

I want to check the address first and, when it yields an id, post it to `onYoutubeIdResolved` on `mainHandler` exactly as the downloaded result is posted. Doing this inside `run()` keeps both constructors as they are and the callback on the same handler. Putting it in the activity would split the job of finding ids across two classes. An address without a recognisable id carries on to the request as it does now.

The match has to be strict. A channel address ending in `/@name/live` has no id after `/live`, so the live form must sit directly after the host and be followed by eleven id characters. A twelfth id character must reject the match instead of being cut off. Embed paths are a trap: `live_stream` and `videoseries` are both eleven characters long and would pass as ids, so I leave embed addresses to the download. Short-link hosts also keep going through the page. In watch links `v` may come after other parameters, so the pattern has to allow for that.

Take a path of `/watch?list=x&v=abcdefghijk`: at present the page is requested first, and a timeout ends in the direct load; afterwards `abcdefghijk` is posted with no request, even offline. That is the difference the activity sees, along with an id being passed on without any sign that the video's page exists. For `/@name/live` the address gives null and the request goes out as before. A test should pin both of these, the twelve-character case and an embed `live_stream` address. The header comment also needs to mention the new first step.

@@ -1,6 +1,7 @@
 /*
  * Finds the video id for a YouTube page, or loads a URL directly, depending on which constructor
- * built it. The resolving mode downloads the page with OkHttp and tries a JSON videoId, then the
+ * built it. The resolving mode first takes the id from the URL itself if it is a watch, live or
+ * shorts link. Otherwise it downloads the page with OkHttp and tries a JSON videoId, then the
  * canonical watch link, then the channel's streams page. It posts the id, possibly null, to
  * onYoutubeIdResolved on the main handler. Any exception posts a direct-load instance for the same
  * URL instead.
@@ -21,6 +22,12 @@
     override fun run() {
         when(mode) {
             0 -> try {
+                // A link that already names its video needs no page download.
+                val urlVideoId = videoIdFromUrl(url)
+                if (urlVideoId != null) {
+                    webActivity.mainHandler.post { webActivity.onYoutubeIdResolved(urlVideoId, url) }
+                    return
+                }
                 val request = Request.Builder().url(url).addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36").addHeader("Accept-Language", "es-419,es;q=0.9,en;q=0.8").build()
                 val client = OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).dns(AntiBlockDns).build()
                 // execute() blocks until the response arrives or the 5 s timeout hits, so in this
@@ -44,4 +51,14 @@
             else -> webActivity.webView.loadUrl(url)
         }
     }
+
+    private companion object {
+        // Embed links are left out on purpose: "live_stream" and "videoseries" look like 11-character ids.
+        val URL_VIDEO_ID: Pattern = Pattern.compile("^https?://(?:[a-z]+\\.)?youtube\\.com/(?:live/|shorts/|watch\\?(?:[^#]*&)?v=)([a-zA-Z0-9_-]{11})(?![a-zA-Z0-9_-])")
+
+        fun videoIdFromUrl(url: String): String? {
+            val m = URL_VIDEO_ID.matcher(url)
+            return if (m.find()) m.group(1) else null
+        }
+    }
 }
